The save path of the group rename screen is hard to follow. What happens on success and on each support code sits deep inside the request callback. The response is cast again at every use, the support code key is spelled out twice, and the result for the caller is put together in two places around the request. There is also a validation override that adds nothing. Please simplify this so that the success and failure outcomes can each be read on their own. Results, dialogs, support code handling and the state of the save item must stay as they are.

The save handler does three jobs in one method. It disables the menu item and shows the overlay, it starts the rename request, and it spells out what happens for every outcome. The outcomes are lambdas passed to `ApiResultHandler.handleActivityResult`, inside a `let`, inside `run`, inside an anonymous `ResultCallback`. By the time the `when` on support codes starts, the code is indented so far that one call to `showRunnableErrorDialog` is broken across lines in the middle of its first argument. The rules themselves are simple, but the layout hides them.

Part of the noise comes from `data as Record`. The callback casts `data` once for `notifyStatus`, once for the support code given to the handler, and three more times in the failure action. All of these refer to the same response. I can cast it once, directly after `super.run()`, and use that local from there on. The cast stays unconditional and in the same position relative to `super.run()`, so a response of the wrong type still fails at the same point.

The success result has a different problem. `resultIntent` and `bundle` are created before the request, the success lambda captures `resultIntent`, and the bundle is copied into it only after `updateGroupName` has returned. A reader has to work out that the captured object is filled in later. It is correct only if the callback never runs before `updateGroupName` returns. That is probably always so for a network request, but nothing here needs to depend on it. Building the intent at the moment the rename succeeds makes the question disappear.

I considered keeping the lambdas in place and only introducing the local `record`. That would remove the repeated casts, but the nesting would stay, and nesting is the larger obstacle. Moving the whole callback into a named inner class would also flatten it, yet that class would need the item and the text handed to it and would add structure for a single use. Two private methods on the activity are enough: `finishWithNewName` for success and `handleRenameFailure` for failure. The callback then only reads the status and chooses which method belongs to which action.

`handleRenameFailure` takes the `Record` and not the support code as a separate parameter. That way I do not have to declare a nullability for `supportCode` in a signature; the local inside the method simply takes whatever type the property has. The same value then goes to the `when`, to the dialog and to the extra, just as the property does today. Both methods also take the `MenuItem`, because each action re-enables exactly the item that was tapped.

Take a rename to "Team B" that succeeds. At present an empty intent is captured, the request starts, and the bundle with `GROUP_NAME` set to "Team B" is then copied in; the success action later enables the item, calls `setResult` with `RESULT_OK` and that intent, and finishes. With the new code the success action calls `finishWithNewName(item, "Team B")`, which enables the item, sets `RESULT_OK` with an intent carrying `GROUP_NAME` as "Team B", and finishes. The caller receives the same single extra under the same key.

Now take a failure with support code "E9013". Today the item is enabled, the overlay is hidden, and an error dialog is shown whose action sets `RESULT_OK` with only the `SUPPORT_CODE` extra and then finishes. `handleRenameFailure` performs the same steps in the same order, and the extra still holds "E9013". For "E3001" both forms finish immediately without setting a result. For a code outside the six listed ones, both leave the screen open with the item enabled and the overlay gone.

There is one case I deliberately leave alone. When `notifyStatus` is null, the `let` block is skipped, so neither action runs and the item and overlay are not restored by this callback. That may deserve its own decision, but it would change what the user sees, and this work is meant to preserve behaviour. Keeping the safe call on `record.notifyStatus` preserves it exactly.

The string "SUPPORT_CODE" appears twice: once as an argument to the handler and once as the extra set after the dialog. They have to agree if a caller is to read the code the same way whichever path produced it. A private constant next to `GROUP` and `GROUP_NAME` expresses that, and its value must remain "SUPPORT_CODE" because the receiving side probably reads the extra by that literal name.

The `updateValidation` override calls `super` and then assigns the save item's `isEnabled` to itself. The value cannot change through that, so the inherited method alone gives the same enabled state. At most, the self-assignment causes a redundant refresh of the menu. I drop the override, since it suggests a rule specific to renaming that does not exist. Anything that calls `updateValidation` on this activity simply reaches the inherited implementation.

For callers nothing moves. `GroupSettingFragment` starts this screen through `createIntent` with request code 1, and the signature and extras of `createIntent` are untouched. The new methods and the constant are private, so they add nothing to the surface of the class. No import changes either: `Bundle` is still needed for the `onCreate` parameter, and `Intent`, `Activity`, `DialogHelper` and `Record` all remain in use.

A test should pin down the outcomes and not the new structure. With a stubbed response, success should give `RESULT_OK` with `GROUP_NAME` equal to the typed text. "E9013" and "E9019" should finish only after the dialog action runs, with `SUPPORT_CODE` as the only extra. The four codes that close the screen at once should finish without a result being set here, and an unlisted code should leave the activity open with the item enabled. A case where the callback runs synchronously inside `updateGroupName` is also worth having, because it checks that the new name is already in the intent when `setResult` is called.

@@ -30,12 +30,6 @@
 	override fun getSaveMenuItemId(): Int = R.id.action_save_group_name
 	override fun getTitleResId(): Int = R.string.Group_Name
 
-	override fun updateValidation() {
-		super.updateValidation()
-		val item = getSaveMenuItem()
-		item.isEnabled = item.isEnabled
-	}
-
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// This programmatic fill is the first text change, so save starts disabled.
@@ -49,9 +43,6 @@
 		item.isEnabled = false
 		showBlock()
 		val text = groupNameInput.text.toString()
-		val resultIntent = Intent()
-		val bundle = Bundle()
-		bundle.putString(GROUP_NAME, text)
 		RequestManager.getInstance(this)
 				.updateGroupName(
 						groupId,
@@ -59,50 +50,17 @@
 						object : RequestManager.ResultCallback() {
 							override fun run() {
 								super.run()
-								(data as Record)
-										.notifyStatus
-										?.let { status ->
-											ApiResultHandler.handleActivityResult(this@GroupNameSettingActivity,
-													Activity.RESULT_OK,
-													status,
-													(data as Record).supportCode, "SUPPORT_CODE",
-													{
-														item.isEnabled = true
-														setResult(Activity.RESULT_OK, resultIntent)
-														finish()
-													},
-													{
-														item.isEnabled = true
-														hideBlock()
-														// E9013 and E9019 finish only after the error
-														// dialog's action runs. E9044, E3001, E3002 and
-														// E3007 finish without setting a result here. Any
-														// other code leaves the screen open with save
-														// re-enabled.
-														when ((data as Record).supportCode) {
-															"E9013",
-															"E9019" -> {
-																DialogHelper(this@GroupNameSettingActivity)
-																		.showRunnableErrorDialog((data as Record)
-																				.supportCode, Runnable {
-																			// The result holds only the support code.
-																			setResult(Activity.RESULT_OK, Intent()
-																					.putExtra("SUPPORT_CODE", (data as Record).supportCode))
-																			finish()
-																		})
-															}
-															"E9044",
-															"E3007",
-															"E3001",
-															"E3002" -> finish()
-														}
-													})
-										}
+								val record = data as Record
+								record.notifyStatus?.let { status ->
+									ApiResultHandler.handleActivityResult(this@GroupNameSettingActivity,
+											Activity.RESULT_OK,
+											status,
+											record.supportCode, SUPPORT_CODE,
+											{ finishWithNewName(item, text) },
+											{ handleRenameFailure(item, record) })
+								}
 							}
 						})
-		// The result with the new name is set only once the rename succeeds; finish() then
-		// returns it.
-		resultIntent.putExtras(bundle)
 		return true
 	}
 
@@ -111,9 +69,45 @@
 		// Logs a screen view on every resume, not just the first one.
 		AnalyticsTracker.ScreenViewLogger.screenGroupInfoConfigGroupName(this)
 	}
+
+	/**
+	 * The result with the new name is set only here, once the rename has succeeded.
+	 */
+	private fun finishWithNewName(item: MenuItem, newName: String) {
+		item.isEnabled = true
+		setResult(Activity.RESULT_OK, Intent().putExtra(GROUP_NAME, newName))
+		finish()
+	}
+
+	/**
+	 * E9013 and E9019 finish only after the error dialog's action runs. E9044, E3001, E3002 and
+	 * E3007 finish without setting a result here. Any other code leaves the screen open with save
+	 * re-enabled.
+	 */
+	private fun handleRenameFailure(item: MenuItem, record: Record) {
+		item.isEnabled = true
+		hideBlock()
+		val supportCode = record.supportCode
+		when (supportCode) {
+			"E9013",
+			"E9019" -> {
+				DialogHelper(this).showRunnableErrorDialog(supportCode, Runnable {
+					// The result holds only the support code.
+					setResult(Activity.RESULT_OK, Intent().putExtra(SUPPORT_CODE, supportCode))
+					finish()
+				})
+			}
+			"E9044",
+			"E3007",
+			"E3001",
+			"E3002" -> finish()
+		}
+	}
+
 	companion object {
 		private const val GROUP = "GROUP"
 		private const val GROUP_NAME = "GROUP_NAME"
+		private const val SUPPORT_CODE = "SUPPORT_CODE"
 
 		/**
 		 * These extras are read back through the GROUP and GROUP_NAME keys. The base class also
